Capturing a chart as a bitmap fails when the chart view has never been laid out. The capture takes the view's current width and height, and a view built off-screen for a home-screen widget reports zero for both, so creating the bitmap throws. The desired width and height that callers already pass in are ignored. When the view has no size yet, the capture should lay it out at the desired size and render it. Views that already have a size should be captured exactly as they are today.

Right now getBitmapFromView creates its bitmap from view.getWidth() and view.getHeight(). It draws the background, or white if there is none, and then the view. It asks getOptimizedSize for a scale factor and returns the scaled copy. The desiredWidth and desiredHeight parameters appear in the signature but nothing reads them. The comment above the createBitmap call already says the call throws when either dimension is zero.

That case is the normal one for this method. Both widget generators pass their chart view along with mChartSettings.getWidth() and mChartSettings.getHeight(). A chart built for a remote widget is probably never attached to a window, so no layout pass ever gives it a size. Without one, the capture cannot work. The callers already supply the size they want, so the missing piece is using it when the view has none.

I want a small private helper that measures the view with exact measure specs at the given size and then calls layout from the origin to the measured size. After that, getWidth and getHeight report that size. getBitmapFromView calls the helper only when the view's width or height is not positive. A view that is already laid out is captured at its own size, exactly as today, and the desired size is still ignored for it. That keeps every existing working path unchanged.

I considered always laying the view out at the desired size, which is what the parameter names suggest. It would silently change the output for views that already have a size, and it could disagree with whatever layout the caller set up. Using the desired size only as a fallback fixes the failing case and leaves the rest alone. I also considered building the bitmap at the desired size without laying the view out. That would produce a blank or clipped chart, because the view's children would still have zero bounds. Measure and layout is the step that actually sizes the chart for drawing.

Edge cases come next. If the view has zero size and the desired size is also zero or negative, there is nothing sensible to lay out. The helper logs the values under the same "cryptocharts" tag the file already uses and returns without touching the view. Then createBitmap throws its IllegalArgumentException, as it does now, so callers see no new exception type. If the view has a width but zero height, or the reverse, the condition still counts it as not laid out and replaces both sides with the desired size. A one-sided capture would fail anyway, so that is the useful reading. With EXACTLY specs the measured size normally equals the requested one. I still lay out at getMeasuredWidth and getMeasuredHeight so the bounds match what the view reported.

Here is an example. Take an unattached chart with width and height 0, a desired size of 800 by 400, and a 1080 by 1920 screen. Today createBitmap(0, 0, ...) throws and no widget image is produced. With the fallback, the view is laid out at 800 by 400 and the raw bitmap has that size. getOptimizedSize then works with a limit of 3,110,400 against 320,000 pixels. That is a ratio of 9.72, a square root of about 3.1177, and about 3.0553 after the 0.98 margin. The returned bitmap is about 2444 by 1222, because this method also upscales small captures, as its comment says.

A second example is a view already laid out at 600 by 300 with a desired size of 800 by 400. The condition is false and the helper never runs. The capture starts from 600 by 300 exactly as before, and the scaling result is identical to today's.

Other parts need updating too. The header comment says the view is drawn "at its current laid-out size", and that becomes incomplete, so I extend it to mention the fallback. The comment above createBitmap now needs to say that the zero-size throw happens only when the desired size is unusable as well. getOptimizedSize and BitmapSize do not change. No import is needed, because View.MeasureSpec is reached through the already imported View. The helper is private, so no caller-facing name changes.

A test should build a chart or a plain View without attaching it and call getBitmapFromView with 800 by 400. It should check that no exception is thrown and that the view then reports a width of 800 and a height of 400. A second case should lay a view out at 600 by 300 first, pass a different desired size, and check that the view keeps 600 by 300. A third should pass a zero desired size for an unlaid view and expect the same IllegalArgumentException as today.

@@ -1,7 +1,7 @@
 /*
  * Captures a view as a bitmap, then scales it so its pixel count stays near one and a half screen
- * areas: getBitmapFromView draws the view at its current laid-out size and asks getOptimizedSize
- * for a uniform scale factor.
+ * areas: getBitmapFromView draws the view at its current laid-out size, or first lays it out at the
+ * desired size when it has no size yet, and asks getOptimizedSize for a uniform scale factor.
  */
 package net.ralbenia.cryptochartswidget.utils.charts;
 
@@ -16,8 +16,14 @@
 public class BitmapUtils {
 
     public static Bitmap getBitmapFromView(View view, int desiredWidth, int desiredHeight, Context context) {
-        // Uses the view's current size; Bitmap.createBitmap throws if that width or height is
-        // zero.
+        // A view that has never been laid out (for instance one built off-screen for a widget)
+        // reports a size of zero; lay it out at the desired size so there is something to draw.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutAtSize(view, desiredWidth, desiredHeight);
+        }
+
+        // Uses the view's current size; Bitmap.createBitmap still throws if that width or height
+        // is zero, which only happens when the desired size is not positive either.
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
@@ -34,6 +40,24 @@
         returnedBitmap = Bitmap.createScaledBitmap(returnedBitmap, size.width, size.height, true);
 
         return returnedBitmap;
+    }
+
+    /**
+     * Measures and lays out the view at exactly the given size so that getWidth and getHeight
+     * report it. Leaves the view untouched when either dimension is not positive.
+     */
+    private static void layoutAtSize(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("cryptocharts", String.format("View has no size and no usable desired size [desiredWidth=>%d, desiredHeight=>%d]", width, height));
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        Log.d("cryptocharts", String.format("View laid out at desired size [width=>%d, height=>%d]", view.getMeasuredWidth(), view.getMeasuredHeight()));
     }
 
     public static BitmapSize getOptimizedSize(Bitmap bmp, Context context) {
